In the sleep recording list, playback display is tied to rows instead of recordings. The highlighted time text goes by list position, so it lands on the wrong recording once rows shift. Status updates stay with the row they started on, even after another recording starts playing or the row is reused.

Highlight, progress and status updates should follow the recording. Updates for a recording its row no longer shows should be ignored, and a row that playback leaves should return to its own time and icon. Downloading text should not inherit a previous recording's highlight. Existing callers must keep working.

The playback display rests on two facts about rows. `playingPosition` is a plain integer that `bindPlayInfo` compares with `holder.layoutPosition` to choose between `R.color.c5` and `R.color.white95`. `playStatusJob` is a coroutine that `updatePlayProgress` launches with one particular holder and one particular bean. Neither fact stays true for long in a RecyclerView, where rows shift and holders are reused for other recordings.

The highlight is the simplest case. Take recordings A, B, C and D at positions 0 to 3, with C playing and `playingPosition` at 2. If A is removed and nothing resets the position, C sits at 1 and D at 2. The next `bindPlayInfo` for C compares 2 with 1 and picks `white95`, while a bind of D compares 2 with 2 and picks `c5`. The list then marks a recording that is silent.

The job has a similar fault. `updatePlayProgress` launches `runPlayStatusUpdate` only when `playStatusJob?.isActive != true`. Suppose the job is active for A and B reports progress 4000. B's bean gets `currentPlayMsec` 4000 and its waveform moves, but the active check finds A's job and launches nothing for B. Until A's job ends on its own, B's row has no status updates.

Reuse of a holder is the third case. The job keeps the holder it was given, and `setRecordUi` does nothing to that job when the holder takes a different recording. I know that the status update code calls `bindPlayInfo` with a holder and a bean, and `bindPlayInfo` draws whatever pair it receives. A job started for A can therefore probably write A's time onto a row that now shows B.

All three cases share one cause: nothing records which recording a row shows. I add that as `boundRecords`, a `WeakHashMap` from holder to bean, filled at the top of `setRecordUi`. Weak keys mean that the map does not keep discarded holders alive. A view tag would also work, but it would need a resource id and untyped reads, so a typed map is the smaller step.

With the map in place, `canShow` answers whether an update may touch a holder. `bindPlayInfo` and `showPlaying` return early when the holder is bound to a different recording. A holder with no entry is still accepted, so a call for a row that never went through `setRecordUi` draws as it does today. Dropping the update is safe because the row that really shows the recording reads its state from the bean on its next bind.

Identity needs some care. Beans may be rebuilt when the list reloads, so object identity alone is too strict for deciding whether a row shows a recording. `isSameRecord` accepts the same object first, then compares `fileEntity.id` when both ids exist, and otherwise compares `uri`. I put the id before the uri because a downloaded file may well get a different uri, while the id is already what downloads are reported under.

`playingPosition` has to stay, because it is public and other code probably assigns it. I keep its type and the value it returns, and give it a setter that resolves the position to a bean once, at the moment of assignment. The highlight then compares recordings. In the example above, setting 2 captures C, so C keeps `c5` at position 1 and D gets `white95`. Assigning -1, or any position outside the data, leaves nothing highlighted. A non-negative assignment now reads the data source, so it depends on `setup` having run, which any row on screen already needs.

Finding the position again on every read is an alternative, but it would change what other code gets back from `playingPosition`. Correcting the number after each deletion is another, but every place that changes the list would have to remember it. Capturing the recording avoids both.

For the job I keep a small `FollowedRow` with the holder and the bean it was launched for. When progress arrives for another bean, or the recording now has another holder, `releaseFollowedRow` cancels the job and calls `bindPlayInfo` on the old row. With A saved at 12000 and B reporting 4000, A's row returns to its start time plus 12000 with the icon its own state calls for, and B's row gets a fresh job. Here I compare beans by identity on purpose, because a job that holds a replaced bean would go on reading stale progress.

`setRecordUi` releases the job too, when the followed holder takes a different bean. The new binding is stored before the release, so the old bean's `bindPlayInfo` is refused if that row now belongs to another recording. If the same recording comes back as a new object, the old bean may draw for a moment, and the rest of `setRecordUi` then draws the new one over it. If `playStatusJob` was set by other code and no row is followed, I leave it alone, which keeps the rule of launching only when no job is active.

`updatePlayProgress` also finds the index, writes the bean and looks up the holder in whatever context the caller has, and enters `Dispatchers.Main` only afterwards. The list can change in between, and RecyclerView lookups belong on the main thread in any case. I move the search, the write and the row update into one `withContext(Dispatchers.Main)` block. The search for a uri missing from the list stays outside it, because `getRecordByUri` may do slower work. A recording that is off screen still has its progress saved before any holder is needed.

The downloading layout has a smaller form of the same fault. `showDownloading` sets the text but not its color, so a reused row that was highlighted shows the downloading text in `c5`. It now takes its color from the recording bound to the holder, through the same `applyTimeColor` that `bindPlayInfo` uses. A holder with no recording gets `white95`.

Tests should pin down the highlight after a row above the playing one is removed, the move of the job from A to B, and a refused `bindPlayInfo` on a holder rebound to another recording. They should also check that off-screen progress is saved and that repeated progress for one row keeps a single active job. One thing still has to be checked outside this class: whether `runPlayStatusUpdate` starts any view animation that cancelling its coroutine does not stop.

@@ -3,10 +3,11 @@
  * text, the waveform and playback progress. setup must run before anything else, because it fills
  * the lateinit scope and data source every other method reads, and it starts two coroutines that
  * observe sync ids and download results. setRecordUi chooses between the downloading and playing
- * layouts and attaches click and play listeners. updatePlayProgress writes progress into the
- * matching data item, pushes it to the visible row and starts a status-update job only when none
- * is active. A companion cache of weakly held waveforms, keyed by uri string, is shared by all
- * instances.
+ * layouts, attaches click and play listeners and notes which recording each row shows.
+ * updatePlayProgress writes progress into the matching data item, pushes it to the row that shows
+ * that recording and keeps at most one status-update job, which moves along with playback. The
+ * highlight, the progress and the job belong to a recording, not to a list position. A companion
+ * cache of weakly held waveforms, keyed by uri string, is shared by all instances.
  */
 package com.health.bloodsugar.ui.record.delegate
 
@@ -26,6 +27,7 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.click
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -49,14 +51,29 @@
     val audioPlayListener = RecordAdapterAudioPlayListener(this)
     /**
      * updatePlayProgress checks this job so that it starts at most one runPlayStatusUpdate at a
-     * time.
+     * time. The job is cancelled when playback moves to another row or its row is reused.
      */
     var playStatusJob: Job? = null
     /**
-     * -1 means no row; it is compared with holder.layoutPosition to pick the highlighted text
-     * color.
+     * -1 means no row. The position is resolved to its recording when it is set, and the
+     * highlighted text color then follows that recording even if its row moves.
      */
     var playingPosition = -1
+        set(value) {
+            field = value
+            playingRecord = if (value < 0) null else getIRecordData().data.getOrNull(value)?.recordPlayBean
+        }
+
+    /** The recording that playingPosition pointed at when it was last set. */
+    private var playingRecord: SleepRecordPlayBean? = null
+
+    /** The recording each row shows; the weak keys let discarded rows go. */
+    private val boundRecords = WeakHashMap<BaseViewHolder, SleepRecordPlayBean>()
+
+    /** The row and recording that updatePlayProgress launched playStatusJob for. */
+    private var followedRow: FollowedRow? = null
+
+    private class FollowedRow(val holder: BaseViewHolder, val record: SleepRecordPlayBean)
 
     fun getIRecordData(): IRecordData {
         return iRecordData
@@ -93,6 +110,8 @@
     }
 
     fun showDownloading(holder: BaseViewHolder, downloadId: Long) {
+        // A reused row may still carry the highlight of the recording it showed before.
+        applyTimeColor(holder, boundRecords[holder])
         setDownloadVisibility(holder, false)
         holder.setText(
             R.id.tvRecordTime, getString2(R.string.App_Downloading)
@@ -103,6 +122,7 @@
     }
 
     fun showPlaying(holder: BaseViewHolder, item: SleepRecordPlayBean) {
+        if (!canShow(holder, item)) return
         val playedDuration = item.getAudioTotalTimeMill() / 1000
         // 显示控件
         setDownloadVisibility(holder, true)
@@ -112,9 +132,10 @@
 
     fun bindPlayInfo(holder: BaseViewHolder, item: SleepRecordPlayBean?, isPlaying: Boolean = false) {
         if (item == null) return
+        // A late update for a recording that this row no longer shows is dropped.
+        if (!canShow(holder, item)) return
         val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
         val tvRecordTime = holder.getView<TextView>(R.id.tvRecordTime)
-        val newPosition = holder.layoutPosition
         // With isPlaying true the icon is left as it is. Otherwise the order is: playing gives
         // pause, a file that exists only on the network gives download, anything else gives play.
         if (!isPlaying) {
@@ -130,8 +151,7 @@
         }
 
 
-        val textColor = if (playingPosition == newPosition) R.color.c5 else R.color.white95
-        tvRecordTime?.setTextColor(getColor(textColor))
+        applyTimeColor(holder, item)
         // A nonzero currentPlayMsec shows the single time startTime + currentPlayMsec; at zero the
         // text is the "start - end" range.
         tvRecordTime.text = if (item.currentPlayMsec != 0) {//播放中,显示当前播放的时间
@@ -143,6 +163,8 @@
     }
 
     fun setRecordUi(holder: BaseViewHolder, item: SleepRecordPlayBean) {
+        // This comes first, because the calls below draw only the recording bound to the row.
+        bindRecord(holder, item)
         val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
         val playVoice = holder.getView<PlayVoiceButton>(R.id.playVoice)
         // The downloading layout is used only for a file that is not network-only and reports
@@ -179,6 +201,40 @@
     }
 
 
+    /**
+     * Notes that the row now shows this recording. A status-update job that was launched for the
+     * row with another bean is stopped.
+     */
+    private fun bindRecord(holder: BaseViewHolder, record: SleepRecordPlayBean) {
+        boundRecords[holder] = record
+        val followed = followedRow ?: return
+        if (followed.holder === holder && followed.record !== record) releaseFollowedRow()
+    }
+
+    /** A row that was never bound accepts any recording. */
+    private fun canShow(holder: BaseViewHolder, record: SleepRecordPlayBean): Boolean {
+        val bound = boundRecords[holder] ?: return true
+        return isSameRecord(bound, record)
+    }
+
+    /**
+     * Two beans can stand for one recording after the list is reloaded. The ids decide when both
+     * are known, otherwise the uris do.
+     */
+    private fun isSameRecord(first: SleepRecordPlayBean, second: SleepRecordPlayBean): Boolean {
+        if (first === second) return true
+        val firstId = first.fileEntity.id
+        val secondId = second.fileEntity.id
+        return if (firstId != null && secondId != null) firstId == secondId else first.uri == second.uri
+    }
+
+    private fun applyTimeColor(holder: BaseViewHolder, record: SleepRecordPlayBean?) {
+        val playing = playingRecord
+        val isHighlighted = playing != null && record != null && isSameRecord(playing, record)
+        val textColor = if (isHighlighted) R.color.c5 else R.color.white95
+        holder.getView<TextView>(R.id.tvRecordTime).setTextColor(getColor(textColor))
+    }
+
     /** Deletes the recording, stopping it first when it plays. */
     fun deleteAudio(bean: SleepRecordPlayBean) = DeleteRecordLauncher(this, bean)()
 
@@ -193,31 +249,54 @@
     }
 
     /**
+     * Pushes the saved progress to the row of this recording and keeps the status-update job on
+     * that row. Must run on the main thread.
+     */
+    private fun showPlayProgress(index: Int, record: SleepRecordPlayBean) {
+        val holder =
+            getIRecordData().getRecyclerView().findViewHolderForAdapterPosition(index) as? BaseViewHolder
+        val followed = followedRow
+        if (followed != null && (followed.holder !== holder || followed.record !== record)) {
+            releaseFollowedRow()
+        }
+        // Off screen, or the row at this index still waits to be bound to the recording.
+        if (holder == null || !canShow(holder, record)) return
+        holder.getView<PlayVoiceButton>(R.id.playVoice).setProgress(record.currentPlayMsec)
+        if (playStatusJob?.isActive != true) {
+            followedRow = FollowedRow(holder, record)
+            playStatusJob = lifecycleScope.launch { runPlayStatusUpdate(this@RecordAdapterSetImpl, holder, record, true) }
+        }
+    }
+
+    /**
+     * Stops the status-update job and puts its row back to the recording's own time and icon.
+     */
+    private fun releaseFollowedRow() {
+        val followed = followedRow ?: return
+        followedRow = null
+        playStatusJob?.cancel()
+        playStatusJob = null
+        bindPlayInfo(followed.holder, followed.record)
+    }
+
+    /**
      * 更新播放进度
      */
     suspend fun updatePlayProgress(filePath: Uri?, progress: Int) {
-        val startTime = System.currentTimeMillis()
-        // Rows are matched by uri; a uri found in no row gives -1.
-        val itemIndex = getIRecordData().data.indexOfFirst { it.recordPlayBean?.uri == filePath }
-        if (itemIndex != -1) {
-            // The data is updated before the view holder is looked up, so a row that is off screen
-            // shows this progress when it is bound again.
-            getIRecordData().data[itemIndex].recordPlayBean?.currentPlayMsec = progress
-            val holder =
-                getIRecordData().getRecyclerView().findViewHolderForAdapterPosition(itemIndex) as? BaseViewHolder
-                    ?: return
-            val recordPlayBean = getIRecordData().data[itemIndex].recordPlayBean
-            // The view and the job launch are handled on the main dispatcher, whatever context the
-            // caller is suspended in.
-            withContext(Dispatchers.Main) {
-                if (recordPlayBean != null) {
-                    holder.getView<PlayVoiceButton>(R.id.playVoice).setProgress(
-                        recordPlayBean.currentPlayMsec)
-                    if (playStatusJob?.isActive != true)
-                        playStatusJob = lifecycleScope.launch { runPlayStatusUpdate(this@RecordAdapterSetImpl, holder, recordPlayBean, true) }
-                }
+        // The search, the data and the row are handled together on the main dispatcher, whatever
+        // context the caller is suspended in, so the index cannot go stale in between.
+        val isInList = withContext(Dispatchers.Main) {
+            // Rows are matched by uri; a uri found in no row gives -1.
+            val itemIndex = getIRecordData().data.indexOfFirst { it.recordPlayBean?.uri == filePath }
+            getIRecordData().data.getOrNull(itemIndex)?.recordPlayBean?.let { record ->
+                // The data is updated before the view holder is looked up, so a row that is off
+                // screen shows this progress when it is bound again.
+                record.currentPlayMsec = progress
+                showPlayProgress(itemIndex, record)
             }
-        } else {
+            itemIndex != -1
+        }
+        if (!isInList) {
             // A uri missing from the list data is looked up through getRecordByUri, so that record
             // still receives the progress.
             filePath?.let { uri ->
